The main screen's menu tests have gaps. One test checks both the rotating banner and the five menu entries, so a banner failure hides whether the entries still work. The entries are only walked forward, so opening the menu from a screen to reach the entry before it, or picking the current entry again, is never exercised. The rotation check only bounds the sum of three periods, so one short period can hide among longer ones. The stop test passes even if no image ever appears. Each case should be checked on its own, and more tightly.

Today `bannerRotatesAndEntriesSwitchScreens` starts the main activity, checks the version text, then polls the `ImageSwitcher` for up to 60 s until it has seen five image changes across its two children. It compares the resource ids with airflyer, chicken, stove steak, grill steak and airflyer again, and requires more than 12 s between the second and fifth change. Only after all that does it walk the five menu entries from the home screen in array order. It checks that each click closes the sliding menu, shows only screen i and leaves only marker i `VISIBLE`, with the rest `INVISIBLE`.

The first weakness is the coupling. The `assertEquals` on the seen list and the 12 s bound come before the menu loop. If the banner breaks, the test stops there and the menu entries are never exercised. The menu part also waits behind fifteen or more seconds of real-time polling that has nothing to do with it. These two behaviours belong in two tests: one for the banner's rotation, one for the entries switching screens.

The second weakness is the shape of the timing check. `fifth - second > 12_000_000_000L` only bounds the sum of three intervals. Suppose the second, third and fourth changes come 1 s apart and the fifth comes 10.5 s after the fourth. The span is 12.5 s and the present assertion passes, yet two periods were cut to a fifth of their length. The comment says the period is 5 s, so each interval between the second and fifth change should be bounded on its own. I keep the 12 s bound on the whole span and add a per-interval bound of 4 s. That leaves a full second of slack per period for the 20 ms sleeps and the idle calls, which is much more than polling can lose. The first interval, from the first image to the second, stays unchecked, just as today. The first image is set at start-up, and its time depends on when polling began, not on the period.

To get per-interval times, polling has to record a time for every change, not just the second and fifth. That polling loop is also what `bannerStopsWithTheScreen` does by hand, in a different form: 500 rounds of sleep and idle, stopping when either child has a drawable. I move the loop into one private static helper. It polls until a given number of changes are seen or a timeout in nanoseconds passes. It appends each resource id to one list and the `System.nanoTime` of each change to another. The body is the present loop unchanged: the `last` array starts at 0, a child with no drawable counts as 0, and both children are read on every round. The helper only calls `idle`, `shadowOf` and `Thread.sleep`, which the file already uses from static code, so it can be static. I return results through the two lists the caller passes in rather than a new holder type. It is a test helper, and two lists are enough.

An alternative is to keep the banner test as it is and only tack the per-interval check onto the inline loop, recording more timestamps there. That leaves two hand-written pollers that differ in small ways: one is bounded by rounds, one by time; one looks for any drawable, one compares resource ids. The shared helper removes that drift and makes the stop test's wait read the same way as the rotation test's.

The third weakness is in `bannerStopsWithTheScreen`. If no image ever appears within the 10 s wait, `shown` holds two nulls. After the 7 s wait the children still hold nulls, and `assertArrayEquals` passes. A banner that never started would pass a test meant to prove the banner stops. With the helper, the wait becomes a call asking for one change within 10 s. The test then asserts that a change was seen and that the first image is `R.drawable.menu_airflyer`, the same first image the rotation test expects. I use `assertFalse(seen.isEmpty())` rather than asserting exactly one entry. Both children are read in the same round, so two changes can be appended together, as the present rotation loop already allows. The destroy, the 7 s idle loop and the object-identity comparison afterwards stay as they are. Comparing the same `Drawable` objects is stronger than polling for resource changes after destroy, because it also catches the same image being set again.

One small difference in that wait: the old loop slept before idling and stopped on a non-null drawable, while the helper idles, checks and then sleeps, and stops on a nonzero resource id. A drawable the app sets from a resource has a nonzero created-from id under Robolectric, so both stop at the same point within one 20 ms round. The bound stays 10 s, now measured in time rather than as 500 × 20 ms.

The fourth weakness is coverage of the menu itself. The walk goes home, then entry 0 (TakePhoto), from there entry 1 (Set), then 2 (ModelList), 3 (Issues) and 4 (Home). Each screen's left action is clicked exactly once, and each move goes to the next array index. No transition goes the other way, and no entry is picked while its own screen is showing. I move the body of one pass into a helper, `open`, that clicks the left action on the shown fragment, checks the menu is showing, clicks entry i, idles, checks the menu closed, checks all five screens and markers, and returns screen i. The checks are the same assertions, with the same `INVISIBLE` versus `GONE` demand. The helper is an instance method because `fragment` comes from the host class and I do not assume it is static.

The new entries test runs the forward pass and then a backward pass from index 4 down to 0. The forward pass ends on Home, so the backward pass begins by picking menu_home while HomeFragment is shown. That covers the reselect case: the menu must still close, Home must stay the only screen shown and its marker the only one visible. The backward pass then covers Home to Issues, Issues to ModelList, ModelList to Set, and Set to TakePhoto. The class comment says entry i must show screen i and marker i and hide the rest, so this demands nothing the contract does not already promise. It does make the left action of every screen but TakePhoto work on a second visit, after it has been hidden and shown again.

The rotation test keeps the version-text check and the note about Robolectric's `ViewAnimator` shadow, since both still describe what it reads. The comments that framed the second and fifth change need rewording, because those times now come from the recorded list and not from two locals. If fewer than five changes arrive before the 60 s timeout, the list equality fails first, so `times.get(4)` is never reached on a short list.

The header comment at the top of the class describes the index alignment and the polling. I extend it to say that the entries are walked forward and then backward, and that home is reselected, so a reader knows the backward pass is on purpose.

With the split, the menu test no longer waits on the banner, and the banner tests run unchanged in length. The method `bannerRotatesAndEntriesSwitchScreens` goes away in favour of two tests, `bannerRotatesThroughFourImages` and `entriesSwitchScreens`. Nothing else in the program names test methods, so the rename breaks no callers. `back` and the two back-key tests are untouched.

What the new tests pin down: the exact five-image sequence; each of the three periods after the first image exceeding 4 s, plus the three together exceeding 12 s; the banner actually starting, with airflyer, before the stop is checked; and every entry switching correctly from both neighbours, and home from itself.

@@ -2,8 +2,9 @@
  * Exercises the main screen's sliding menu: the rotating banner, the five menu entries and the
  * back key. ENTRIES, MARKERS and SCREENS line up by index, so entry i must show screen i and
  * marker i and hide all the others. The banner tests poll in real time with short sleeps and idle
- * calls, reading which drawable resource each switcher child holds. back sends a full down and up
- * of the back key and then idles.
+ * calls, reading which drawable resource each switcher child holds. The entries are walked forward
+ * and then backward, so every screen opens the menu for its neighbours on both sides and home is
+ * picked again while it is shown. back sends a full down and up of the back key and then idles.
  */
 package com.evsavo.project.ui.fragment;
 
@@ -46,54 +47,41 @@
 			ModelListFragment.class, IssuesFragment.class, HomeFragment.class);
 
 	@Test
-	public void bannerRotatesAndEntriesSwitchScreens() throws Exception {
+	public void bannerRotatesThroughFourImages() throws Exception {
 		MainActivity activity = startMain();
 		ImageSwitcher banner = activity.findViewById(R.id.imageSwitcher_menu);
 		assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
 		// Robolectric's ViewAnimator shadow keeps its own displayed child, so the switcher's
 		// next view is always the same child here: each image the app sets is a change in either child.
 		List<Integer> seen = new ArrayList<>();
-		int[] last = new int[2];
-		long second = 0, fifth = 0, start = System.nanoTime();
-		// Polls for at most 60 s until five image changes are seen; a child with no drawable
-		// counts as resource 0, and changes in either child are recorded in the order found.
-		while (seen.size() < 5 && System.nanoTime() - start < 60_000_000_000L) {
-			idle();
-			for (int c = 0; c < 2; c++) {
-				Drawable image = ((ImageView) banner.getChildAt(c)).getDrawable();
-				int res = image == null ? 0 : shadowOf(image).getCreatedFromResId();
-				if (res != last[c]) {
-					last[c] = res;
-					seen.add(res);
-					// The times of the second and fifth changes bracket three periods.
-					if (seen.size() == 2) second = System.nanoTime();
-					if (seen.size() == 5) fifth = System.nanoTime();
-				}
-			}
-			Thread.sleep(20);
-		}
+		List<Long> times = new ArrayList<>();
+		// Polls for at most 60 s until five image changes are seen.
+		pollBanner(banner, 5, 60_000_000_000L, seen, times);
 		// Four images and then the first again, so the rotation wraps after menu_steak_grill.
 		assertEquals(Arrays.asList(R.drawable.menu_airflyer, R.drawable.menu_chicken, R.drawable.menu_steak_stove,
 				R.drawable.menu_steak_grill, R.drawable.menu_airflyer), seen);
-		// three periods of 5 s, less what polling may have lost
-		assertTrue(fifth - second > 12_000_000_000L);
+		// The second and fifth changes bracket three periods of 5 s, less what polling may have lost.
+		assertTrue(times.get(4) - times.get(1) > 12_000_000_000L);
+		// No single one of those periods may be cut short either; the first image comes at start-up
+		// and is not timed against the period.
+		for (int k = 2; k < 5; k++) {
+			assertTrue(times.get(k) - times.get(k - 1) > 4_000_000_000L);
+		}
+	}
 
+	@Test
+	public void entriesSwitchScreens() throws Exception {
+		MainActivity activity = startMain();
 		Fragment shown = fragment(activity, HomeFragment.class);
 		// Each pass opens the menu from the screen left by the previous entry, so the left action
 		// must work on every one of them.
 		for (int i = 0; i < ENTRIES.length; i++) {
-			shown.getView().findViewById(R.id.action_left_layout).performClick();
-			assertTrue(activity.getSlidingMenu().isMenuShowing());
-			activity.findViewById(ENTRIES[i]).performClick();
-			idle();
-			assertFalse(activity.getSlidingMenu().isMenuShowing());
-			for (int j = 0; j < ENTRIES.length; j++) {
-				// Only screen i is shown and only marker i is visible; the other markers must be
-				// INVISIBLE rather than GONE.
-				assertEquals(i == j, fragment(activity, SCREENS.get(j)).getView().isShown());
-				assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, activity.findViewById(MARKERS[j]).getVisibility());
-			}
-			shown = fragment(activity, SCREENS.get(i));
+			shown = open(activity, shown, i);
+		}
+		// The forward pass ends on home, so the backward pass first picks home again while it is
+		// shown and then reaches each screen from the one after it.
+		for (int i = ENTRIES.length - 1; i >= 0; i--) {
+			shown = open(activity, shown, i);
 		}
 	}
 
@@ -102,12 +90,12 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		ImageSwitcher banner = main.get().findViewById(R.id.imageSwitcher_menu);
 		ImageView a = (ImageView) banner.getChildAt(0), b = (ImageView) banner.getChildAt(1);
-		// Waits up to 500 × 20 ms = 10 s for the first image in either child before destroying the
-		// screen.
-		for (int i = 0; i < 500 && a.getDrawable() == null && b.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// Waits up to 10 s for the first image in either child before destroying the screen, and
+		// requires that it came, so the check below cannot pass on a banner that never started.
+		List<Integer> seen = new ArrayList<>();
+		pollBanner(banner, 1, 10_000_000_000L, seen, new ArrayList<Long>());
+		assertFalse(seen.isEmpty());
+		assertEquals(R.drawable.menu_airflyer, (int) seen.get(0));
 		main.pause().stop().destroy();
 		Drawable[] shown = {a.getDrawable(), b.getDrawable()};
 		// more than one period of 5 s
@@ -153,4 +141,47 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
+
+	/**
+	 * Opens the menu from the left action of the shown screen, picks entry i and checks that the
+	 * menu closes, only screen i is shown and only marker i is visible. Returns screen i.
+	 */
+	private Fragment open(MainActivity activity, Fragment shown, int i) {
+		shown.getView().findViewById(R.id.action_left_layout).performClick();
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		activity.findViewById(ENTRIES[i]).performClick();
+		idle();
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		for (int j = 0; j < ENTRIES.length; j++) {
+			// Only screen i is shown and only marker i is visible; the other markers must be
+			// INVISIBLE rather than GONE.
+			assertEquals(i == j, fragment(activity, SCREENS.get(j)).getView().isShown());
+			assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, activity.findViewById(MARKERS[j]).getVisibility());
+		}
+		return fragment(activity, SCREENS.get(i));
+	}
+
+	/**
+	 * Polls the banner in real time until the given number of image changes are seen or the
+	 * timeout passes. A child with no drawable counts as resource 0, and changes in either child are
+	 * added to seen in the order found, with the System.nanoTime of each added to times.
+	 */
+	private static void pollBanner(ImageSwitcher banner, int changes, long timeoutNanos, List<Integer> seen, List<Long> times)
+			throws InterruptedException {
+		int[] last = new int[2];
+		long start = System.nanoTime();
+		while (seen.size() < changes && System.nanoTime() - start < timeoutNanos) {
+			idle();
+			for (int c = 0; c < 2; c++) {
+				Drawable image = ((ImageView) banner.getChildAt(c)).getDrawable();
+				int res = image == null ? 0 : shadowOf(image).getCreatedFromResId();
+				if (res != last[c]) {
+					last[c] = res;
+					seen.add(res);
+					times.add(System.nanoTime());
+				}
+			}
+			Thread.sleep(20);
+		}
+	}
 }
